The equalizer presets and the press-command choices can only be built for whichever device is current at the moment of the call. A screen that wants the options for another known model, or that must keep showing one model's options while the current device changes, cannot ask for them. Let callers say which device name the equalizer and press-command lists are for. Calls that do not name a device must go on following the current device as they do today, and a missing or unknown name should give the same fallback lists as now.

Both generateEqualizerData and generatePressCommandData decide which list to build by switching on CurrentDeviceManager.onemDevice?.deviceName inside the function body. The only things a caller can supply are the context and, for the equalizer, the custom curve. The model is therefore a hidden input: two calls with identical arguments can give different lists if the current device changes between them. That suits a screen that is only about the connected earbuds, but it leaves no way to ask for the list of a particular model.

The choice itself is already a plain function of a name. Each when compares a string with fixed strings and hands off to a private builder, and nothing in the visible choice needs the device object beyond its name. So the need is met by letting that name come in as an argument, and I do not have to touch any preset curve, label or command. An optional deviceName on each of the two functions is enough, with the manager lookup moved from the body into the default value.

I considered making the model-specific builders public instead, so that a screen could call the one it wants. That would push the mapping from names to builders out into the callers, and each of them would have to repeat the fallback rule. Temporarily changing the current device before the call would be worse, because that state is probably shared with the rest of the app. Passing the name keeps the mapping in one place and leaves the manager alone.

The new parameter goes last in both signatures, so positional calls that pass a context, or a context and a custom curve, keep their meaning. Kotlin evaluates a default argument on every call that omits it, so the current device is still read at call time and not once at load. Both defaults want the same lookup, so I put it in a small private function, currentDeviceName, which also states that the result is null when there is no current device.

Java callers need a little care, since they do not see Kotlin defaults. Without help, a Java call to generatePressCommandData with just a context would stop compiling once a second parameter exists, and the same holds for an equalizer call with a context and a curve. I mark both functions with JvmOverloads so those shapes remain available. Whether any Java code calls them still has to be checked, but the annotation is cheap and keeps the extension compatible either way.

Null deserves a clear rule, because omitting the name and passing null are now two different requests. Omitting it means the current device. Passing null means no known model, and it reaches the else branch just as a null device does now. I do not turn an explicit null back into a lookup: a caller holding a nullable name for a chosen device would then silently get some other device's options. Matching stays exact, so a name with different case or extra spaces is still unknown. The comments should say all this, and the header, which ties both results to the current device without exception, has to be corrected too.

Take a current device whose name is the one that selects generateT20PressCommandData, and a screen that wants press commands for a name like "other". Under the present lines the screen can only call generatePressCommandData(context), and it gets the T20 list. Under the new ones, generatePressCommandData(context, "other") goes to else and gives the other list, while the call with only the context still gives the T20 list. Likewise, generateEqualizerData with deviceName set to the string of its first branch reaches generateEqualizerDataT7, whatever device is current.

A test should pin down three things for each function. With no name given, the result follows the current device, including after that device changes between two calls. With a name given, the result ignores the current device. With an explicit null or an unlisted name, the fallback list comes back even while a listed device is current. For the equalizer I would also check that a call passing only deviceName by name still gets a default custom curve, and that a supplied customPoint is handed on alongside a chosen name.

@@ -2,10 +2,11 @@
  * Builds the option lists that selection UIs pick from: languages, equalizer presets, gesture
  * commands, voice-assistant languages, supported models, and timeout, standby and sidetone
  * choices. Each list is a new MutableList of entity beans, and most labels come from Context
- * string resources. The equalizer and press-command builders read the current device's name from
- * CurrentDeviceManager at call time and hand off to a model-specific private builder, so their
- * result depends on which device is current at that moment. The rest are fixed tables, plus a pair
- * of mappings between Restrict and a 0 to 2 progress index.
+ * string resources. The equalizer and press-command builders choose a model-specific private
+ * builder by device name. A caller may pass that name; when it is left out, the current device's
+ * name is read from CurrentDeviceManager at call time, so the result then depends on which device
+ * is current at that moment. The rest are fixed tables, plus a pair of mappings between Restrict
+ * and a 0 to 2 progress index.
  */
 package com.wl.earbuds_one.utils
 
@@ -29,6 +30,12 @@
 import com.wl.resource.R
 
 /**
+ * Name of the device that is current right now, or null when there is none. It is the default
+ * model for the builders whose list depends on the device.
+ */
+private fun currentDeviceName(): String? = CurrentDeviceManager.onemDevice?.deviceName
+
+/**
  * 語言選擇資料
  */
 fun generateLanguageData(context: Context): MutableList<LanguageBean> {
@@ -53,14 +60,21 @@
 
 /**
  * 均衡器資料
- */
+ *
+ * @param customPoint the curve held by the CUSTOM entry
+ * @param deviceName the device name to build the presets for; when omitted, the name of the device
+ * that is current at the time of the call
+ */
+@JvmOverloads
 fun generateEqualizerData(
     context: Context,
-    customPoint: EqualizerPoint = EqualizerPoint()
+    customPoint: EqualizerPoint = EqualizerPoint(),
+    deviceName: String? = currentDeviceName()
 ): MutableList<EqualizerData> {
-    // The name is compared by exact string equality, so a null device (the safe call yields null)
-    // or any name not listed here falls to the else branch and gets the X list.
-    return when (CurrentDeviceManager.onemDevice?.deviceName) {
+    // The name is compared by exact string equality, so null (no current device, or null passed by
+    // the caller) or any name not listed here falls to the else branch and gets the X list. An
+    // explicit null is not replaced by the current device's name.
+    return when (deviceName) {
         "OpenRock E" -> {
             generateEqualizerDataT7(context, customPoint)
         }
@@ -266,11 +280,19 @@
 
 /**
  * 按壓功能命令資料
- */
-fun generatePressCommandData(context: Context): MutableList<GestureCommandBean> {
-    // Only one exact device name selects the T20 command list; a null device or any other name
-    // gets the other list.
-    return when (CurrentDeviceManager.onemDevice?.deviceName) {
+ *
+ * @param deviceName the device name to build the commands for; when omitted, the name of the
+ * device that is current at the time of the call
+ */
+@JvmOverloads
+fun generatePressCommandData(
+    context: Context,
+    deviceName: String? = currentDeviceName()
+): MutableList<GestureCommandBean> {
+    // Only one exact device name selects the T20 command list; null (no current device, or null
+    // passed by the caller) or any other name gets the other list. An explicit null is not
+    // replaced by the current device's name.
+    return when (deviceName) {
         "OpenRock Link 20" -> {
             generateT20PressCommandData(context)
         }
